Converting an IssueV2 back into a NetworkIssueV2 fails with an index out of bounds exception whenever the issue's files list holds fewer than three entries. An issue with no attachments, or just one, is perfectly reasonable, yet fromEntity can only handle lists that already have all three positions filled in.

Such issues should convert normally. Files that are present keep their slot, and every slot without a file goes out as an empty string, as it already does for issues that came through toEntity. Entries beyond the third are still dropped, and toEntity's results must not change.

The network model has three separate file fields, while the domain issue carries a single list. toEntity bridges the two by building a list of exactly three strings, with "" for each null slot. fromEntity goes the other way by reading value.files[0], value.files[1] and value.files[2] directly. That only works if the list has at least three entries, and the comment above fromEntity openly states this as an expectation.

The trouble is that nothing in the type enforces it. The files property is a plain list, so anything that creates or copies an IssueV2 can give it any length. An issue assembled in the app with one photo, or with none, is a legitimate domain object, and the three-slot layout is a detail of the network side. The mapper is the place that knows about that layout, so it should absorb the difference instead of requiring every producer of an issue to pad its list in advance.

Take an issue whose files list is just "a.jpg". Today file1 gets "a.jpg", and then the read at index 1 throws, so the whole conversion is lost even though every other field is fine. With the new code the same list is first brought to three slots, giving "a.jpg", "" and "", and those become file1, file2 and file3. An empty list fails today on the very first read; afterwards it produces three empty strings.

I have to choose what a missing slot becomes on the way out. Null is tempting, because the network fields are nullable, but this mapper already sends "" for a slot that toEntity filled in for a null, and the comment says so. If short lists produced null while full lists produced "", the same situation, no file in this slot, would be written in two ways depending on where the issue came from. The receiving side may well treat those differently, so I stay with "", which is what already goes out for an empty slot.

The smallest repair would be a getOrNull with a fallback on each of the three reads. It would work, but the rule that there are three slots and that an empty one is "" would then be spelled out six times over the two directions. I prefer one private helper that takes a list of possibly null strings and returns exactly three non-null ones, used by both functions. The slot count gets a name next to it, so the padding and its limit are stated in one spot.

For toEntity this is a restatement and not a change of behaviour. It hands over file1, file2 and file3 in that order, and the helper replaces each null with "". A network issue with null, "b.pdf" and null gives "", "b.pdf", "" under the present code and the same under the new code. That matters because the issues repository and the issue event mapper both call toEntity on this class, and they have to keep receiving the same issues. The function signatures stay as they are too.

Position is worth being careful about. I do not filter out blanks or move later files forward, because a list such as "", "b.pdf", "" says that the second slot is the occupied one, and compacting it would move the file into file1 when the issue is written back. The helper therefore looks up each slot by its own index and only fills in where there is no entry. A short list is padded at the end, never at the front.

Lists longer than three are the other edge. The present code ignores anything after index 2, and there is no fourth field to put it in, so the helper also stops at three. Whether a screen should prevent a user from attaching a fourth file is a separate question and does not belong in a mapper. I keep that limit mentioned in the comments so it does not look accidental.

In fromEntity I can destructure the helper's result into file1, file2 and file3 ahead of the constructor call. Destructuring a list reads its first three components and would itself fail on a short list, but here the helper always returns the full number of slots, so it is safe. It also makes the named arguments read plainly. The two function comments have to move with the code, since one says fromEntity relies on the three-entry list and the other demands at least three entries, and neither remains true. The header comment gains a sentence on the slot rule.

A test should pin fromEntity for lists of zero, one, two, three and four entries, checking all three file fields each time, with the four-entry case confirming that the last one is dropped. A middle-slot case, "" then "b.pdf" then "", should come back unchanged in position. On the other side, a toEntity check with some null slots should confirm a list of exactly three strings in slot order. All of these are plain object conversions, so they need only constructed models.

@@ -3,7 +3,8 @@
  * replaces null text fields with "" and a null unread count with 0, and maps the status string
  * onto IssueStatus. fromEntity copies the fields back and writes the status out as its lowercase
  * string. Unlike the expanded mapper, category, reporter and handler stay plain strings, and uuid
- * is passed through with no fallback.
+ * is passed through with no fallback. The network side has three fixed file slots where the domain
+ * side has a list, and in both directions a slot without a file is written as "".
  */
 package com.vallevex.multiflavortmpl.data.mapper.issue
 
@@ -14,8 +15,8 @@
 
 class NetworkIssueV2Mapper : Mapper<IssueV2, NetworkIssueV2> {
     /**
-     * The three file slots become one list of exactly three strings in slot order, which
-     * fromEntity relies on when it reads indices 0 to 2.
+     * The three file slots become one list of exactly three strings in slot order. An empty slot
+     * keeps its place as "", so a file in a later slot does not move forward.
      */
     override fun toEntity(value: NetworkIssueV2): IssueV2 {
         return IssueV2(
@@ -31,10 +32,8 @@
                 "rejected" -> IssueStatus.REJECTED
                 else -> IssueStatus.UNKNOWN
             },
-            files = listOf(
-                value.file1 ?: "",
-                value.file2 ?: "",
-                value.file3 ?: ""
+            files = toFileSlots(
+                listOf(value.file1, value.file2, value.file3)
             ),
             location = value.location ?: "",
             miscDescription = value.miscDescription ?: "",
@@ -52,10 +51,13 @@
     }
 
     /**
-     * Expects files to hold at least three entries, and any entries beyond the third are dropped.
-     * Empty strings that toEntity put in for missing slots go back as "" rather than null.
+     * Accepts a files list of any length. Entries fill the file slots by position, slots past the
+     * end of a shorter list are sent as "", and any entries beyond the third are dropped.
+     * Empty strings that toEntity put in for missing slots also go back as "" rather than null.
      */
     override fun fromEntity(value: IssueV2): NetworkIssueV2 {
+        val (file1, file2, file3) = toFileSlots(value.files)
+
         return NetworkIssueV2(
             uuid = value.uuid,
             title = value.title,
@@ -71,9 +73,9 @@
                 // UNKNOWN and returns here as "", so the original text is not restored.
                 IssueStatus.UNKNOWN -> ""
             },
-            file1 = value.files[0],
-            file2 = value.files[1],
-            file3 = value.files[2],
+            file1 = file1,
+            file2 = file2,
+            file3 = file3,
             location = value.location,
             miscDescription = value.miscDescription,
             creator = value.creator,
@@ -88,4 +90,21 @@
             unreadDate = value.unreadDate
         )
     }
+
+    /**
+     * Returns exactly FILE_SLOT_COUNT strings. Each entry stays at its own index, a null or
+     * absent entry becomes "", and entries past the last slot are left out.
+     */
+    private fun toFileSlots(files: List<String?>): List<String> {
+        return List(FILE_SLOT_COUNT) { slot ->
+            files.getOrNull(slot) ?: ""
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of file fields in NetworkIssueV2: file1, file2 and file3.
+         */
+        const val FILE_SLOT_COUNT = 3
+    }
 }
